Callers of requestStateChange must pass and compare bare numbers, because nothing in the interface says which code enables, disables or shuts down the dropper, or which result means done, job started or refused. Offer those common codes by name, so callers stop guessing.

requestStateChange takes an UnsignedInteger16 and returns an UnsignedInteger32, and its comment only explains that a value read through getRequestedState has the right type to pass back. Neither the signature nor the comment says what any number means. A caller who wants to switch the dropper off has to look the code up in the CIM schema and write new UnsignedInteger16(3) by hand, then do the same for the result. The result is the easier one to get wrong: 4096 means that the request is accepted and continues as a job, so a check that treats every nonzero code as failure misreads it.

I put the codes in the interface as constants of the types the method already uses. An enum would read well, but it would need conversion in both directions, since the signature must stay as it is. New abstract methods are out as well, because WeightedREDDropperService implements this interface and would have to supply them. Constants ask nothing of an implementation, and any code without a name can still be passed.

For example, a caller disabling the service writes new UnsignedInteger16(3) today and can pass REQUEST_DISABLED afterwards, which holds the same value 3. If the call returns 4096, today the caller compares against a literal. Afterwards STATE_CHANGE_JOB_STARTED.equals(result) says what is being tested. These are objects, so comparison has to use equals and not ==, and the comment should say so. I also want the method comment to point to the names and to say that other codes remain possible, because I name only the common ones and a result outside them must not be taken for success.

The numbers are the part that matters, since a wrong one would request the wrong state without any compile error. A test should pin the three request codes to 2, 3 and 4, and the three results to 0, 4096 and 4097. Whether a particular provider supports every request is still up to that provider and probably varies, so the names promise nothing about that.

@@ -18,6 +18,21 @@
 
 public interface CIM_WeightedREDDropperService extends CIMBaseInterface {
 
+   /**
+    * Common CIM codes for the requestedState argument of requestStateChange.
+    */
+   public static final UnsignedInteger16 REQUEST_ENABLED = new UnsignedInteger16(2);
+   public static final UnsignedInteger16 REQUEST_DISABLED = new UnsignedInteger16(3);
+   public static final UnsignedInteger16 REQUEST_SHUT_DOWN = new UnsignedInteger16(4);
+
+   /**
+    * Common CIM result codes of requestStateChange. Compare with equals, not ==. JOB_STARTED means
+    * the request was accepted and is still being carried out by a job.
+    */
+   public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+   public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+   public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+
 
    public String getClassVersion();
 
@@ -216,7 +231,8 @@
    
    /**
     * requestedState uses UnsignedInteger16 like getRequestedState, so a value that was read can be
-    * passed back directly.
+    * passed back directly. The REQUEST_ constants name the common requests and the STATE_CHANGE_
+    * constants the common results; other codes are possible in both places.
     */
    public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, 
                CIMObjectPath job,
